Paging keeps fetching after the end has been reached. When the server reports the total number of entries, an exactly full final page still triggers one more request, and loadNext keeps requesting further pages even after the last page has arrived. Loading should stop once the end is known.

Today the success callback marks a page as the last one only when `items.size() != pageSize`. The comment next to it admits the gap: an exactly full final page is followed by one more request that returns empty. That request is wasted whenever the source reports `totalEntries`. In that case the start index plus the item count already shows that the end has been reached. Separately, `loadNext` only bails out on `isLoading`. After a last page has been published, a further call still computes `getSize()` as the next page number and fetches past the end, and the result is another empty page.

I want the total count to decide the last page whenever it is known. I still keep the size check for sources that report `TOTAL_ENTRIES_UNKNOWN`. The count this page reports comes first. If it is unknown, I fall back to the total that the current result already carries, because `SearchResult.addPage` keeps an earlier known total when a later page reports -1. A page is last when the size differs from `pageSize`, or when `startIndex + items.size() >= total` with a known total. In `loadNext` I also return early when `isFinished` is set. Finished means the last page has arrived. A failed page is always retried before any later page is fetched, so no failed page can sit behind a finished result waiting for a retry.

Example: `pageSize` 30, server total 60. Page 1 starts at 30 and returns 30 items. The present code marks it not last, and the next `loadNext` requests page 2 at index 60, which comes back empty. With the new logic 30 + 30 >= 60, so page 1 is last, `isFinished` becomes true and the next `loadNext` does nothing. With an unknown total and 30 items, behaviour is unchanged: the page is not last.

A total of 0 with an empty page was already last through the size check. Tests should cover an exact-multiple total, an unknown total with a full page, and a later page that reports -1 after an earlier page reported a total. They should also pin down that `loadNext` on a finished result publishes nothing new.

@@ -40,12 +40,15 @@
     /**
      * Loads next page. If no previous page are loaded it will load the first page.
      * Otherwise it will either load the successor of the last loaded page, or if the last loaded page had errors while loading, then load the page with errors again.
+     * Does nothing once the last page has been loaded.
      */
     public void loadNext() {
         SearchResult<T> currentSearch = pageSubject.getValue();
         // While any page is loading, further calls are ignored. This keeps one request in flight,
         // since the loading page is published before the background task starts.
         if (currentSearch.isLoading) return;
+        // Once the last page has arrived there is nothing more to fetch.
+        if (currentSearch.isFinished) return;
         int pageToLoad = getPageToLoad(currentSearch);
         // With pageSize 30 and page 2 to load, the request starts at item 60.
         int startIndex = pageSize * pageToLoad;
@@ -78,10 +81,17 @@
             @Override
             public void onResult(int totalEntries, List<T> items) {
                 // The page counts as the last one when it returns fewer or more items than
-                // pageSize. An exactly full final page is followed by one more request that
-                // returns empty.
+                // pageSize, or when it reaches a known total. The total reported by this page is
+                // used first, then the one already known from earlier pages. Without any known
+                // total, an exactly full final page is followed by one more request that returns
+                // empty.
+                int knownTotal = totalEntries != SearchResult.TOTAL_ENTRIES_UNKNOWN
+                        ? totalEntries : pageSubject.getValue().totalEntries;
+                boolean reachedTotal = knownTotal != SearchResult.TOTAL_ENTRIES_UNKNOWN
+                        && startIndex + items.size() >= knownTotal;
+                boolean isLastPage = items.size() != pageSize || reachedTotal;
                 addPage(totalEntries,
-                        new Page<>(pageNr, items, false, items.size() != pageSize, false, null));
+                        new Page<>(pageNr, items, false, isLastPage, false, null));
             }
         });
     }
